There is no way to undo what the app remembers about the current session. Once an address is saved it stays until it is overwritten. Order type, ready time, coupon and the tried-coupon list also stay until the process dies. Signing out or starting over therefore carries the old address and choices into the next session. We need a clean way to forget the saved address, and a way to reset all session state while keeping the onboarding flag.

The saved address lives in two places: the `savedAddress` field and the "last_address_2" key in the "state" preferences. `saveAddress` writes both. `hasSavedAddress` returns true if the field is set or the key exists. `getSavedAddress` lazily reads the key back through Gson and caches the result. Nothing ever removes the key. The only tool a caller has is `saveAddress(null)`, and that misbehaves. Gson serialises null as the string "null", so the key is written. `hasSavedAddress` then keeps returning true. `getSavedAddress` parses "null" back to null and returns it. Call sites such as the cart code, which probably dereference `getSavedAddress().getOuAddress()` after checking `hasSavedAddress`, would then hit a null.

I want a dedicated way to forget the address. It clears the field and removes the preference key with `apply()`, matching how `saveAddress` writes. Android updates the in-memory preferences map before `apply()` returns, so `hasSavedAddress` sees the key gone right away even though the disk write happens later. Take saving address A and then clearing. Today there is no way to do that, and the `saveAddress(null)` workaround gives `hasSavedAddress()` == true with `getSavedAddress()` == null. After the change the same sequence gives false and null. A later `getSavedAddress` does not resurrect anything, because both the field and the key are gone.

The second piece is a session reset for sign-out or starting over. It nulls `orderType`, `readyTime` and `coupon`, empties `triedCartCoupons`, and forgets the address through the first method, so the address logic lives in one place. I empty the set in place with `clear()` rather than replacing it, which keeps the field's single initialisation as the only place the set is created. The onboarding flag is left alone on purpose. It describes the install, not the session, and resetting it would send the user back through onboarding on every sign-out. Because `getOrderType` lazily defaults null to DELIVERY, a reset followed by `getOrderType()` gives DELIVERY again. That is the same as on a fresh instance, so no caller has to cope with a null order type.

I considered re-running `init` to get a fresh instance instead. That would leave the preference key in place, so the old address would come straight back through `getSavedAddress`. It would also swap the singleton out from under anyone holding a reference. Resetting the existing instance avoids both problems.

Nothing existing changes. `saveAddress`, the getters and the onboarding methods behave as before, and the stored format under "last_address_2" is untouched. Tests should pin down that after clearing the address, `hasSavedAddress` is false and `getSavedAddress` is null even though a value was saved earlier. They should also check that after a reset `getOrderType` is DELIVERY, `getReadyTime` and `getCoupon` are null, `hasTriedCoupon` is false for a cart id that was tried before, and `hasCompletedOnboarding` keeps its previous value.

@@ -70,6 +70,15 @@
         return savedAddress;
     }
 
+    /**
+     * Forgets the last address, both the cached field and the persisted copy, so that
+     * hasSavedAddress reports false until saveAddress is called again.
+     */
+    public void clearSavedAddress() {
+        savedAddress = null;
+        getSharedPreferences().edit().remove("last_address_2").apply();
+    }
+
     public OrderType getOrderType() {
         // Defaults to DELIVERY and stores it, so the first read fixes the value until setOrderType
         // changes it.
@@ -118,6 +127,19 @@
         return triedCartCoupons.contains(cartId);
     }
 
+    /**
+     * Drops everything chosen during this session: order type, ready time, coupon, tried cart
+     * coupons and the last address. The onboarding flag is kept, since it describes the install
+     * rather than the session.
+     */
+    public void clearSession() {
+        orderType = null;
+        readyTime = null;
+        coupon = null;
+        triedCartCoupons.clear();
+        clearSavedAddress();
+    }
+
     public boolean hasCompletedOnboarding() {
         return getSharedPreferences().getBoolean("onboarding", false);
     }
